Patterned donut sections lose their pattern orientation once the chart lays them out. The painter turns a shader pattern to match the arc's start angle, but only for the start angle given when the painter is built. The view later moves each section with advanceProgress, and the pattern keeps the old rotation, so a patterned arc shows its texture at an angle that no longer fits where the arc now starts. The pattern should follow the arc's current start angle every time the start moves, using the same rotation rule as today.

Today the constructor is the only place that touches the shader's local matrix. When a BitmapShader is passed in, it builds a Matrix, rotates it by (startAngle + 45) % 360 and sets it on the shader. The comment admits that the rotation is set only once and that a later startAngle from advanceProgress does not change it. That later start angle is the one that counts. The view builds the painters first and then chains them through advanceProgress, feeding each section's returned end angle in as the next section's start. So the constructor's start angle is probably just an initial value, and in the common case it differs from where the arc is finally drawn.

The result is that the texture is turned for the wrong angle. Suppose a section is built with startAngle 0. Its pattern is rotated by 45 degrees. If advanceProgress(0.25, 90) then lays it out with the default maxAngle of 180, the sweep is 45 and the arc runs from 90 to 135 degrees. The pattern still sits at 45 degrees, though the rule the code itself states asks for (90 + 45) % 360 = 135. With the change, the same call rotates the pattern to 135. A start of 330 keeps giving 15 degrees, as the existing example says.

The fix I want is to move the rotation out of the constructor into one private helper that reads the current startAngle field. The constructor calls it once the field is set, and advanceProgress calls it right after it stores the new start angle. To reach the shader after construction, the painter keeps it in a final field. The paint already holds the same object through setShader, but keeping our own reference avoids reading it back from the Paint and makes a missing shader an easy check. The helper returns early when there is no shader, which matches the present `if (shader != null)` guard. Painters without a pattern behave exactly as before.

Another option would be to rotate the canvas in draw, or to rebuild the matrix on every frame. That would spend work on every animation frame for something that only changes when the layout changes. Rotating the canvas would also move the arc itself, not just the pattern. Tying the update to the moment startAngle changes keeps draw untouched. The rotation formula stays exactly (startAngle + 45) % 360, so a caller that never calls advanceProgress, or calls it with the same start angle the painter was built with, gets the same matrix as today.

Other places need checking too. setMaxAngle rescales the sweep but, as its comment says, leaves the start angle alone, so it does not need to re-rotate. setRadius, setColor, setStrokeWidth and the cap setters do not touch the angle. The constructor's order matters a little. The helper must run after this.startAngle is assigned, or it would read 0 and rotate by 45 no matter what the caller passed. So the call goes at the very end of the constructor. The comment block that described the rotation inside the constructor moves onto the helper, and the sentence about the rotation being set only once is dropped because it is no longer true.

One edge case deserves a look. If the view hands the same BitmapShader instance to several sections, each setLocalMatrix call overwrites the others, and the last section laid out decides the rotation for all of them. That sharing problem already exists in the constructor today. It only becomes more visible now that advanceProgress also writes the matrix. Whether the view shares shaders probably still has to be checked. A start angle below -45 gives a negative rotation under %, just as it did before. Matrix.postRotate accepts that, so no normalisation is added.

No public signature changes. The constructor still takes the same seven arguments, advanceProgress still returns startAngle + sweep, and every existing caller compiles and gets the same return values. The only thing a caller notices is that the shader's local matrix now tracks the latest start angle instead of the first one.

A test should build a painter with a BitmapShader and startAngle 0, then check that the shader's local matrix is a 45 degree rotation. After advanceProgress(0.25, 90) it should be 135 degrees, and after advanceProgress(0.5, 330) it should be 15 degrees. A second case should build a painter with a null shader, call advanceProgress, and confirm that nothing throws and the returned end angle is unchanged.

@@ -18,6 +18,7 @@
   private final String name;
   private float radius;
   private final Paint paint;
+  private final BitmapShader shader;
   private float maxAngle;
   private float progress;
   private float startAngle;
@@ -42,14 +43,9 @@
     paint.setColor(this.color);
     if (shader != null) {
       paint.setShader(shader);
-      Matrix matrix = new Matrix();
-      // Turns the pattern with the arc. For example, a startAngle of 330 gives a rotation of (330
-      // + 45) % 360 = 15 degrees. The rotation is set only once, here; a later startAngle from
-      // advanceProgress does not change it.
-      matrix.postRotate((startAngle + 45) % 360);
-      shader.setLocalMatrix(matrix);
     }
     this.paint = paint;
+    this.shader = shader;
     maxAngle = 180f;
     this.radius = radius;
     // These setters push the real colour and width onto the paint, replacing the zero values set
@@ -58,6 +54,7 @@
     setStrokeWidth(strokeWidth);
     setLineStrokeCap(lineStrokeCap);
     this.startAngle = startAngle;
+    updateShaderRotation();
   }
 
   public final void draw(Canvas canvas, float currentProgress) {
@@ -93,8 +90,23 @@
   public final float advanceProgress(float value, float startAngle) {
     progress = value;
     this.startAngle = startAngle;
+    updateShaderRotation();
     sweep = value * maxAngle;
     return startAngle + sweep;
+  }
+
+  /**
+   * Turns the pattern with the arc. For example, a startAngle of 330 gives a rotation of (330 + 45)
+   * % 360 = 15 degrees. Runs whenever the start angle is set, so the pattern keeps lining up with
+   * the arc after advanceProgress moves it.
+   */
+  private void updateShaderRotation() {
+    if (shader == null) {
+      return;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate((startAngle + 45) % 360);
+    shader.setLocalMatrix(matrix);
   }
 
   /**
